Reading fields back is forward-only and fragile. Once a field has been passed, it can't be found again. Ids are ordered as decimal strings, so a reader that asks for 9 and then 10 is told 10 is missing. Asking for the same id twice returns true without going back to the field's content. A header whose size is still the zero placeholder makes the seek loop forever.

Readers should be able to look up any field in any order, as often as they like. Damaged headers must not hang the reader. Callers also need a way to ask whether a field exists, and how large its content is, without moving the stream.

Right now seekField walks the headers forward from the current position. Each pass of the loop does three things. It checks whether the last header read had the wanted id. It gives up if the last id is larger when both are compared as decimal strings. Otherwise it reads the next size and id and adds the size to position. A successful seek therefore leaves the data position just after the found field's header, and position at that field's end.

That design assumes readers ask for fields in the same order the writer wrote them, and in string order too. Neither is true in general. Take a stream with field 9 holding one int at offset 0, then field 10 holding one int at offset 12, ending at 24. seekField(9) reads the header at 0, sets currentFieldValue to 9 and position to 12, and returns true with the data position at 8. seekField(10) then compares "9" with "10". The result is positive, so it returns false even though field 10 is the very next header.

A repeated seek is just as odd. After seekField(10), say in a stream where the reader asked for it first, asking for 9 starts with position already at 24. The loop checks position before it would compare "10" with "9". That is the end, so the loop exits and returns false. And calling seekField(9) twice in a row returns true the second time straight from the first check. The data position is not touched, so it stays wherever the previous reads left it, not at field 9's content.

The loop also trusts every size it reads. If a header still holds the zero placeholder that beginField writes, because closeField never ran for it, position doesn't advance. The loop rereads the same header forever unless that header's id happens to be the one wanted or sorts after it. A size that points past endPosition isn't checked either.

I'm replacing the forward scan with an index of the stream's own range. On the first lookup, the stream walks the headers from startPosition to endPosition once. For each id it records where the header starts and the field's total size, then restores the data position it found. From then on, seekField is a table lookup. On a hit it sets the data position to the header start plus the 8 header bytes, sets position to header start plus size, sets currentFieldValue to the id, and returns true. On a miss it returns false and leaves the data position, position and currentFieldValue alone.

The alternative the code suggests is to keep the forward loop and just fix the comparison to be numeric. That would cure the 9/10 case. But it would still leave fields unreachable once passed, still leave repeated seeks not rewinding, and still need a separate guard against the zero size. An index fixes all of these at once, and it costs one pass over headers that the forward loop would walk anyway.

Keeping position at the found field's end on a hit matters. createSubStream builds a child from the current data position up to position whenever position has moved off startPosition. That is how nested content is read: seek the field, then take a sub-stream bounded by it. With the index, a hit still sets exactly those two values, so a sub-stream created after a seek covers just that field's content, as before. I'll extend the comment there to say so. On the write side, position never leaves startPosition, so sub-streams there still run to endPosition.

The walk stops at the first header whose size is smaller than a header or larger than what is left before endPosition. It also stops once fewer than 8 bytes remain. A placeholder that was never closed can't loop, and a size that overruns the range can't pull in bytes from outside it. Fields before the bad header stay reachable; fields after it are treated as absent. With the example above plus an unclosed header at 24 with size 0 and id 11, the index holds 9 and 10 and stops at 24. seekField(11) returns false instead of hanging.

If an id occurs twice, only the first occurrence is recorded. That matches what the forward scan found first when seeking from the start. beginField lets a repeated id overwrite its start offset in offsets, but that is the write-side table, and I'm keeping the read index in its own pair of SparseIntArrays. The public offsets array keeps its current meaning.

Writing and reading on one stream would make the index stale. beginField therefore drops it, clearing both tables and the built flag, so the next lookup walks the headers again. In practice a stream that writes was probably constructed with endPosition at the parcel's size at that moment, so a walk there finds little. But a stale table that points at moved bytes would be worse than a rebuild.

Callers that only want to branch on presence currently have to seek, which moves the stream. Callers reading variable-length content have no way to learn where a field ends except by comparing against position. I'm adding two small queries that use the same index. One says whether an id is present. The other returns the content length, which is the recorded size minus the 8 header bytes, or -1 when the id is absent. Neither touches the data position or position. In the example, field 10 reports 4.

Behaviour visible to callers changes in these ways. Seeking 10 after 9 now returns true with the data position at 20 and position at 24. Seeking 9 after 10 returns true with the data position at 8. A second seek of the same id rewinds to that field's content instead of returning true in place. A miss no longer moves anything. The reading and writing primitives, beginField's header layout, closeField's patching and the byte format are all unchanged, so existing parcels read the same. The header comment that says seekField hops from header to header, and the comment about decimal string order inside seekField, both need rewording to match.

A test should write fields 9, 10 and 2 in that order. It should then seek 10, 2 and 9, each returning true and reading back the right int, and seek 9 twice to check it rewinds. It should check that an absent id returns false and leaves the data position where it was. It should check that a header left with a zero size makes later lookups return false rather than hang. It should check that a sub-stream created right after a seek ends at that field's end. Finally, it should check that the presence and size queries agree with the seeks without moving the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values on a Parcel and adds a field layer on top, where each field starts
  * with an int size and an int id. beginField writes zero as a size placeholder, and closeField
- * later patches in the field's byte length, header included, so seekField can hop from header to
- * header. Sub-streams share the parent's parcel and caches but work within their own start and end
+ * later patches in the field's byte length, header included, so seekField can walk the headers
+ * once, index them and jump to any field. Sub-streams share the parent's parcel and caches but
+ * work within their own start and end
  * range.
  */
 package app.parcel;
@@ -26,6 +27,14 @@
 	public final String prefix;
 	public int currentFieldId = -1;
 	public int currentFieldValue = -1;
+
+	// Every field starts with two ints: its total size and its id.
+	private static final int FIELD_HEADER_SIZE = 8;
+	// Read index: header offset and total size of the first field with each id found between
+	// startPosition and endPosition. Built on the first lookup and dropped by beginField.
+	private final SparseIntArray fieldStarts = new SparseIntArray();
+	private final SparseIntArray fieldSizes = new SparseIntArray();
+	private boolean indexed;
 
 	/**
 	 * Covers the parcel from its current data position up to its data size, with fresh empty
@@ -75,28 +84,50 @@
 
 	@Override
 	public final  boolean seekField(int id) {
-		// Skips whole fields until it reaches one with the wanted id. Ids are compared as decimal
-		// strings, so 10 sorts before 9: seeking 9 past field 10 keeps going, while seeking 10
-		// after reaching 9 stops with false.
-		while (position < endPosition) {
-			if (currentFieldValue == id) {
-				return true;
-			}
-			if (String.valueOf(currentFieldValue).compareTo(String.valueOf(id)) > 0) {
-				return false;
-			}
-			// After the size and id are read below, the data position sits at that field's
-			// content.
-			parcel.setDataPosition(position);
+		// Fields can be sought in any order and more than once. A hit puts the data position at
+		// the start of the field's content and position at the field's end; a miss moves nothing.
+		ensureIndexed();
+		final int at = fieldStarts.indexOfKey(id);
+		if (at < 0) {
+			return false;
+		}
+		final int start = fieldStarts.valueAt(at);
+		parcel.setDataPosition(start + FIELD_HEADER_SIZE);
+		position = start + fieldSizes.get(id);
+		currentFieldValue = id;
+		return true;
+	}
+
+	/**
+	 * Walks the field headers between startPosition and endPosition once and records where each
+	 * field id starts. The walk stops at a header whose size is smaller than a header or runs past
+	 * endPosition, such as a placeholder that was never closed, so a damaged parcel cannot loop.
+	 * Only the first field with a given id is recorded.
+	 */
+	private void ensureIndexed() {
+		if (indexed) {
+			return;
+		}
+		final int savedPosition = parcel.dataPosition();
+		int at = startPosition;
+		while (endPosition - at >= FIELD_HEADER_SIZE) {
+			parcel.setDataPosition(at);
 			// total field size
 			final int size = parcel.readInt();
 			// field id (type)
-			currentFieldValue = parcel.readInt();
+			final int fieldId = parcel.readInt();
+			if (size < FIELD_HEADER_SIZE || size > endPosition - at) {
+				break;
+			}
+			if (fieldStarts.indexOfKey(fieldId) < 0) {
+				fieldStarts.put(fieldId, at);
+				fieldSizes.put(fieldId, size);
+			}
 			// move to next field
-			position += size;
-			continue;
-		}
-		return currentFieldValue == id;
+			at += size;
+		}
+		parcel.setDataPosition(savedPosition);
+		indexed = true;
 	}
 
 	@Override
@@ -121,6 +152,11 @@
 		// Any open field is closed first, so fields in one stream are written one after another,
 		// never nested.
 		closeField();
+
+		// Writing makes any read index built by seekField stale.
+		indexed = false;
+		fieldStarts.clear();
+		fieldSizes.clear();
 
 		currentFieldId = fieldId;
 		// A repeated id replaces its stored start offset.
@@ -134,7 +170,9 @@
 	@Override
 	public final ParcelStream createSubStream() {
 		// The sub-stream starts at the current data position. It ends at the parent's endPosition
-		// if the parent has not moved from its start, otherwise at the parent's position.
+		// if the parent has not moved from its start, otherwise at the parent's position. After a
+		// successful seekField that is the end of the found field, so the sub-stream covers just
+		// that field's content.
 		return (ParcelStream) new ParcelStream(parcel, this.parcel.dataPosition(), position == startPosition ? endPosition : position,
 				prefix + "  ", readMethods, writeMethods, classes);
 	}
@@ -189,4 +227,23 @@
 			this.parcel.setDataPosition(fieldEnd);
 		}
 	}
+
+	/**
+	 * Tells whether a field with this id lies between startPosition and endPosition, without
+	 * moving the data position or position.
+	 */
+	public final boolean hasField(int id) {
+		ensureIndexed();
+		return fieldStarts.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Returns the content length of the field with this id, header excluded, or -1 if there is
+	 * no such field. Moves neither the data position nor position.
+	 */
+	public final int fieldContentSize(int id) {
+		ensureIndexed();
+		final int at = fieldSizes.indexOfKey(id);
+		return at < 0 ? -1 : fieldSizes.valueAt(at) - FIELD_HEADER_SIZE;
+	}
 }
